A track's download status is a bare integer, and nothing says which numbers are allowed or what they mean. Code that starts a download has to set the saved path and the status by hand, and code that handles a failed download has to remember to undo both, or the track stays marked as downloading with a path to an incomplete file. A track should be able to move through its own download (start, success, giving up), refuse steps that make no sense, and say whether it can be played locally. Stored values and existing direct field use must keep working.

Today downloadStatus is a public int whose only explanation is a comment saying it is the download status. localPath, next to it, is described as the place the file is saved after downloading. The constructor takes the status as a plain int parameter too, so anyone creating a track has to know the numbers from somewhere else.

The numbers can be recovered from how the program uses them. The select adapter tests for 0, then stores a localPath and sets the status to 1 just before handing the url to the download manager. The music model creates its bundled track with status 2. So 0 means nothing fetched, 1 means a download is under way, and 2 most probably means ready to play. I give those three values names on the class, as DOWNLOAD_NONE, DOWNLOAD_RUNNING and DOWNLOAD_DONE, and keep the numbers exactly as they are, because the table has a downloadStatus INTEGER column and rows already saved hold them.

Names alone leave the awkward part in place: path and status belong together but are assigned separately. I therefore want the track to carry the transitions itself. beginDownload sets both, completeDownload moves a running download to done, and abandonDownload returns a running one to the start and clears the path. A fourth method, canPlayLocally, answers the question that a reader of the status usually has.

Take a track with downloadStatus 0 and localPath null, and a target of "/music/a.mp3". With the present fields a caller assigns the path and then 1. If the transfer fails and the caller resets nothing, the track stays at 1 with that path, and the adapter's test for 0 no longer matches it. With the new methods, beginDownload("/music/a.mp3") returns true and leaves status 1 with that path, and a following abandonDownload returns true and leaves status 0 with localPath null, so the track can be started again.

The transitions also have to refuse wrong steps. For a bundled track at status 2, beginDownload must not replace a good localPath, so it returns false and touches nothing. A second beginDownload on a track at 1 is refused in the same way, which covers a double tap. completeDownload and abandonDownload act only at status 1, so a late failure callback arriving after success cannot wipe the path of a finished track. I return a boolean and throw nothing, since a refused step is an ordinary outcome here and the caller can simply skip the transfer.

An enum would be the stricter type, but the adapter compares and assigns downloadStatus as an int, and the column is an integer. Changing the field's type would break those callers and need a conversion on every load and save. Making the field private has the same problem. Int constants beside the table definition fit what is there, and code that writes the field directly goes on compiling and behaving as it does, although it naturally bypasses the checks.

I add no instance field, because the bean is probably filled from server data and written to the table by field, and an extra one could end up without a column. The constants are static, as the table string above them already is, but whether the persistence code skips static ints still has to be checked. I also avoid method names starting with is or get, in case a bean-style serializer takes them for properties and adds them to its output.

Some work stays with the caller, and the comments should say so. The methods change only the object in memory, so saving the row is still a separate step. abandonDownload does not delete a partial file, and because it clears localPath, a caller that wants to remove that file has to read the path first. The methods take no lock either, so download callbacks should reach them on the same thread that starts the download, which is probably the UI thread.

A test should pin the three numbers, since saved rows depend on them, and then walk both routes: 0 to 1 to 2 with the path kept, and 0 to 1 to 0 with the path cleared. It should also check each refused step, asserting that the result is false and that both downloadStatus and localPath are unchanged, and that canPlayLocally is true at 2 only. Equality needs no new cases, because it compares ids and no transition changes the id.

@@ -2,7 +2,9 @@
  * Describes one music or video resource: its server metadata, local download path and status, and
  * in-memory play state. The nested MusicRes response lists these items, and CREATE_MUSIC_TABLE
  * defines their local table. Identity rests on id alone, so equals and hashCode treat two entries
- * with the same id as one track.
+ * with the same id as one track. A track also carries its own download from start to finish, through
+ * beginDownload, completeDownload and abandonDownload, which keep localPath and downloadStatus in
+ * step with each other.
  */
 package com.zenrelio.dllw.bean.common;
 
@@ -26,6 +28,16 @@
 			+ "downloadStatus INTEGER, resSize INTEGER,"
 			+ "status INTEGER, recordTime varchar(20))";
 
+	/*
+	 * Values of downloadStatus. They are stored in the table above, so the numbers must not change.
+	 */
+	/** Nothing has been fetched yet; a new bean starts here. */
+	public static final int DOWNLOAD_NONE = 0;
+	/** The file is being fetched into localPath and is not complete. */
+	public static final int DOWNLOAD_RUNNING = 1;
+	/** The track can be played from localPath. */
+	public static final int DOWNLOAD_DONE = 2;
+
 	public static class MusicRes extends BaseResponseBean {
 		public List<MusicBean> resources;
 	}
@@ -35,7 +47,8 @@
 
     /**
      * Builds a local track entry, and a curSelect of 1 also marks it as playing. For example,
-     * curSelect 1 gives isPlay true, while 0 leaves isPlay false.
+     * curSelect 1 gives isPlay true, while 0 leaves isPlay false. downloadStatus is one of the
+     * DOWNLOAD_ values; a track that needs no download passes DOWNLOAD_DONE.
      */
     public MusicBean(String name, String localPath, int downloadStatus, int curSelect, int id) {
         this.resName = name;
@@ -62,15 +75,54 @@
     public String resType;//音频/视频
     public String resUrl; //音频/视频存放地址
     public String resPicUrl;//音频/视频背景路径
-    public String localPath; // 下载到本地后的保存路径
+    public String localPath; // 下载到本地后的保存路径，放弃下载时清空
     public String resFunName; // 功能点名称
 
-    public int downloadStatus; // 下载状态
+    public int downloadStatus; // 下载状态，取值见 DOWNLOAD_NONE、DOWNLOAD_RUNNING、DOWNLOAD_DONE
 
     public int resSize;// 文件大小
     public int curSelect; // 是否被选中 1选中
 
     public String status;// 状态
+
+    /**
+     * Marks the track as being downloaded into path. Only a track at DOWNLOAD_NONE can start; for
+     * any other this changes nothing and returns false. Like the other download steps it only
+     * changes this object, so saving the row is up to the caller.
+     */
+    public boolean beginDownload(String path) {
+        if (downloadStatus != DOWNLOAD_NONE)
+            return false;
+        localPath = path;
+        downloadStatus = DOWNLOAD_RUNNING;
+        return true;
+    }
+
+    /** Marks a running download as finished; returns false and changes nothing if none is running. */
+    public boolean completeDownload() {
+        if (downloadStatus != DOWNLOAD_RUNNING)
+            return false;
+        downloadStatus = DOWNLOAD_DONE;
+        return true;
+    }
+
+    /**
+     * Gives up a running download, so that it can be started again; returns false and changes
+     * nothing if none is running. A partial file is not deleted, and localPath is cleared, so read
+     * the path first if the file has to go.
+     */
+    public boolean abandonDownload() {
+        if (downloadStatus != DOWNLOAD_RUNNING)
+            return false;
+        localPath = null;
+        downloadStatus = DOWNLOAD_NONE;
+        return true;
+    }
+
+    /** Whether the track is complete and can be played from localPath. */
+    public boolean canPlayLocally() {
+        return downloadStatus == DOWNLOAD_DONE;
+    }
 
     /** A track is the same track when it has the same id (the server's resource id). */
     @Override
